The analytics event helpers can crash the calling screen on bad input. If an attribute map passed to either map-based onEvent overload contains a null key, building the MTA properties throws a NullPointerException. The exception escapes the analytics call and no event is reported. A null or blank event id also goes straight to both SDKs as a nameless event. All four onEvent overloads should skip and log an event with an empty id. The map-based ones should drop entries with a null key as they already drop null values, so a bad tracking call never takes the app down.

Both map-based onEvent overloads copy the caller's map into a Properties object before calling StatService.trackCustomKVEvent. The loop walks keySet(), checks only attrMap.get(key) != null, and calls prop.put(key, attrMap.get(key)). Properties extends Hashtable, and the comment above the loop gives exactly that as the reason for filtering. Hashtable rejects null keys as firmly as null values. So filtering values alone leaves half the problem open.

Take a HashMap holding {null -> "x", "a" -> "1"}. For the null key, attrMap.get(null) returns "x", which is not null, so prop.put(null, "x") runs and throws a NullPointerException. It escapes onEvent before trackCustomKVEvent or TCAgent.onEvent is reached. The event is lost, and the host activity may crash over a statistics call. With the change, that entry is skipped and MTA receives {"a" -> "1"}. A map with only a null value, such as {"a" -> null}, is already dropped today and still is.

The second gap is the event id. All four overloads hand eventId to StatService and TCAgent unchecked. A null or whitespace-only id has no meaning as an event name, and the SDKs would at best record it as garbage. I'll treat such an id as invalid input: log it through LogUtil.e, as the init steps already do for failures, and return before calling either service. This is a change callers can notice. onEvent(context, "  ") now reports nothing instead of forwarding the blank id. It is the behaviour the task asks for.

The two overloads duplicate the same copy loop, differing only in the map's value type. Patching the null-key check into each copy would leave two places to keep in sync. Instead I'll add one private helper, toProperties, taking Map<String, ?>. Both Map<String, Object> and Map<String, String> fit it, so the public signatures stay exactly as they are. Nothing changes for the subclass or any caller. The helper iterates entrySet() and requires both a non-null key and a non-null value. That also avoids the second lookup the old loop made per key. It returns an empty Properties for a null or empty map, just as the old code did.

I considered filtering the map passed to TCAgent.onEvent as well. The existing comment states that TalkingData receives the original map, and changing what TalkingData sees is not what this task is about. I keep that call untouched and reword the comments so they describe the new filtering accurately. The second overload's note that TalkingData gets the event id as its label stays true, so I keep it. Whether TCAgent tolerates a null key is something I'd still want to check, but it is outside this change.

The id check goes into a small private isValidEventId helper. It treats null, the empty string and whitespace-only strings as invalid, using trim().length() == 0 rather than isEmpty() to match the file's plain style. Each onEvent overload calls it first and returns early. The order of the SDK calls after the guard stays the same. Labels are not checked: a null or empty label is still passed on as before, because the task only concerns the id and the map.

Some edge cases need care. A valid id with a null map still sends an empty Properties to MTA and a null map to TalkingData, as today. A map that holds only null keys or values produces empty properties rather than an exception. An id with surrounding spaces but real content, such as " open ", is valid and forwarded unchanged. The guard does not trim what it sends.

A test should pin down a few cases. A HashMap with a null key passed to each map overload must not throw, and the resulting properties must hold only the non-null entries. A null-valued entry must still be excluded. onEvent with null, "" and "   " must reach neither StatService nor TCAgent. A normal id must still be forwarded to both in the same order as before.

@@ -53,6 +53,34 @@
 	}
 
 	/**
+	 * Returns true when eventId names an event. A null or blank id is logged and the event is
+	 * skipped, so neither service receives a nameless event.
+	 */
+	private static boolean isValidEventId(String eventId) {
+		if (eventId == null || eventId.trim().length() == 0) {
+			LogUtil.e("Event id is empty, event skipped.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies attrMap into Properties for MTA. Entries with a null key or a null value are
+	 * dropped, because Properties, being a Hashtable, rejects both.
+	 */
+	private static Properties toProperties(Map<String, ?> attrMap) {
+		Properties prop = new Properties();
+		if (attrMap != null && attrMap.size() > 0) {
+			for (Map.Entry<String, ?> entry : attrMap.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					prop.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return prop;
+	}
+
+	/**
 	 * 初始化MTA, TalkingData, 每个功能应该调用
 	 * 
 	 * @param context
@@ -87,6 +115,8 @@
 	 *            事件的ID(name)
 	 */
 	public static void onEvent(Context context, String eventId) {
+		if (!isValidEventId(eventId))
+			return;
 		StatService.trackCustomEvent(context, eventId, "default");
 		TCAgent.onEvent(context, eventId);
 	}
@@ -101,6 +131,8 @@
 	 * @param label
 	 */
 	public static void onEvent(Context context, String eventId, String label) {
+		if (!isValidEventId(eventId))
+			return;
 		StatService.trackCustomEvent(context, eventId, label);
 		TCAgent.onEvent(context, eventId, label);
 	}
@@ -117,17 +149,11 @@
 	 */
 	public static void onEvent(Context context, String eventId, String label,
 			Map<String, Object> attrMap) {
-		// Null values are dropped because Properties, being a Hashtable, rejects nulls.
-		// TalkingData still receives the original map.
-		Properties prop = new Properties();
-		if (attrMap != null && attrMap.size() > 0) {
-			for (String key : attrMap.keySet()) {
-				if(attrMap.get(key) != null){
-					prop.put(key, attrMap.get(key));
-				}
-			}
-		}
-		StatService.trackCustomKVEvent(context, eventId, prop);
+		// Entries with a null key or value are dropped for MTA. TalkingData still receives the
+		// original map.
+		if (!isValidEventId(eventId))
+			return;
+		StatService.trackCustomKVEvent(context, eventId, toProperties(attrMap));
 		TCAgent.onEvent(context, eventId, label, attrMap);
 	}
 
@@ -144,15 +170,9 @@
 			Map<String, String> attrMap) {
 		// Uses the same null filtering as above. TalkingData receives the event id as its label
 		// too.
-		Properties prop = new Properties();
-		if (attrMap != null && attrMap.size() > 0) {
-			for (String key : attrMap.keySet()) {
-				if(attrMap.get(key) != null){
-					prop.put(key, attrMap.get(key));
-				}
-			}
-		}
-		StatService.trackCustomKVEvent(context, eventId, prop);
+		if (!isValidEventId(eventId))
+			return;
+		StatService.trackCustomKVEvent(context, eventId, toProperties(attrMap));
 		TCAgent.onEvent(context, eventId, eventId, attrMap);
 	}
 
